The gift payment details table keeps using the caller's own list after setItems. If a screen later adds to or clears that list, the table's data changes without any rebind, so the row count and the hidden last-row divider no longer match what is drawn. The table should show exactly the rows from the latest setItems call, and later changes to the passed list should need another setItems call.

setItems assigns the caller's list directly to items and then calls notifyDataSetChanged. From that point the adapter and the screen share one list object. Any later add or clear on the caller's side changes what the adapter reads, but RecyclerView is told nothing. The divider check in onBindViewHolder compares position with items.size-1 at the moment a row is bound, so it depends directly on that shared size. getItemCount presumably reports the same size, and RecyclerView expects that number to change only along with a notification.

Take a list of three details passed to setItems. Position 2 equals items.size-1, so its tableFooterDividerView is GONE. If the screen then appends a fourth detail to its own list, items.size becomes 4 under the present lines. The row at position 2 stays without a divider until something happens to rebind it, and then 2 is compared with 3 and the divider appears. If the screen clears the list while it waits for fresh data, items is empty although three rows are still laid out, so a rebind in that window would probably fail with an index error. With a copy, items.size stays 3 in both cases, and position 2 remains the last row until setItems is called again.

I make items a private ArrayList that is never reassigned, and setItems clears it and fills it from the argument before notifying. That keeps the change of data and the full rebind in the same method. Assigning a new ArrayList to a var would also work, but a val makes it impossible to point items at an outside list again. Finer notifications such as notifyItemInserted would not help, because the adapter has no way of learning that the caller touched its list. The divider condition itself is correct once the size is stable, so I leave it alone and only state in its comment why a row that stops being last gets its divider back.

Callers that modify their list and then call setItems with the same object still work, because the contents are copied afresh on each call. The argument can never be items itself, since that list does not leave the adapter through setItems, so clearing first is safe. An empty argument still gives an empty table. The copy is shallow: the GiftPayDetail objects remain shared, and changing a title in place still shows at the next bind, as it does now.

The one difference for callers is that modifying the list and calling notifyDataSetChanged on the adapter directly no longer shows the new rows. SignInGiftRewardDetailActivity and GiftDetailFragment both hand over their rows through setItems, but I still have to check that neither relies on that shortcut. A test should pass three details, clear the source list and expect itemCount to be 3, then call setItems with the emptied list and expect 0. A second one should grow the table from three rows to four through setItems and expect only position 3 to hide its divider.

@@ -22,9 +22,11 @@
     private val TAG = "SignInPayDetailTableItemAdapter"
     private var context: Context? = null
     /**
+     * The adapter's own copy of the rows last passed to setItems. It is never the caller's list,
+     * so the rows cannot change without a rebind.
      * Starts empty, so the table shows no rows until setItems is called.
      */
-    private var items: List<GiftPayDetail> = ArrayList()
+    private val items = ArrayList<GiftPayDetail>()
     private var isDarkTheme = false
 
     inner class PayDetailViewHolder(val binding: SignGiftDetailTableBinding) :
@@ -57,7 +59,8 @@
         holder.binding.dayNumText.text = item.title
         holder.binding.dayRewardDescText.text = item.desc
         // For three items, position 2 hides the divider while positions 0 and 1 show it. Both
-        // branches set visibility because views are recycled.
+        // branches set visibility because views are recycled. The size of items changes only in
+        // setItems, which rebinds every row, so a row that stops being last gets its divider back.
         if(ListUtils.isNotEmpty(items) && position == items.size-1){
             holder.binding.tableFooterDividerView.visibility = View.GONE
         }else{
@@ -66,10 +69,12 @@
     }
 
     /**
-     * The list is kept as given, and every row is rebound.
+     * The rows are copied out of the list, and every row is rebound. Later changes to the list
+     * do not reach the table; call setItems again to show them.
      */
     fun setItems(list: List<GiftPayDetail>) {
-        this.items = list
+        items.clear()
+        items.addAll(list)
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
